When a date fragment is built from instants in epoch milliseconds, each instant becomes its own date, even if several fall in the same period. Two peaks in one year therefore yield that year twice, and the narration can repeat itself. Such a fragment should hold each period once, in the order the periods first occur. Callers should still be able to learn which of the instants they passed belong to each date, since the number of dates will no longer tell them. Dates that are taken as given must stay exactly as they are, repeats included.

With dateInMs set, the constructor passes its strings through convert, which allocates an array as long as the input and fills every slot with the result of InsightDateUtil.MSDateConversion. The constructor that takes plain strings then makes one DateVal per element. The mapping is one instant to one date, whatever the period keys turn out to be.

That is wrong for this mode, because the conversion is coarse by design. A date function that yields years sends every instant of a year to the same key, and one that yields month names would do so across years as well. The input values differ, so a caller has no reason to expect repeats, and it does not hold the keys at the moment it builds the fragment. The place where keys are computed is the place that can see two of them coincide.

Take a yearly function with a calendar fiscal year, and assume its key is simply the year. The instants 1551398400000 and 1559347200000 are the first of March and the first of June 2019 in UTC, and 1590969600000 is the first of June 2020. At present convert returns 2019, 2019, 2020 and the fragment gets three dates. With the new behaviour it gets two, 2019 and 2020; the first stands for the two 2019 instants and the second for the remaining one. If the fiscal year starts in April instead, March and June 2019 probably convert to different keys, and then all three instants keep a date of their own. That is why I compare converted keys and never the instants or their calendar fields.

I could drop repeats in the constructor that takes plain strings, since every date string ends up there. But that constructor also serves dates taken as given, where a repeat is the caller's own statement and not a side effect of conversion. The task wants those left alone, so merging belongs only on the dateInMs path. I therefore let the dateInMs constructor set the narration type and function itself, and then choose between addDates, which keeps the plain loop, and addPeriods, which converts and merges. Both string paths still use DATE_HIGHLIGHT.

Having convert return a shorter array would be the smallest step, but it throws information away. Today the position of a date equals the position of its instant, and the length of getDates equals the number of instants. Once periods merge, neither holds. So I keep the instants beside the dates, position by position, and offer getInstants for a given date index. It returns a fresh array on each call, as getDates does, so a caller cannot alter the fragment through it.

For order, I place a period where its first instant was given. The caller may have ranked its instants, for example by value, and sorting by time would destroy that ranking. A plain list of the keys seen so far, searched with indexOf, is enough: a narration sentence names a handful of dates, so a map would gain nothing worth its extra code. Repeats need not be adjacent either; 2019, 2020, 2019 becomes 2019, 2020, with the third instant filed under the first date.

Fragments whose dates are taken as given have no known instants, so getInstants returns an empty array for them instead of pretending that the strings are milliseconds. The same happens for a fragment built from DateVal objects, because nothing fills the list there. An index beyond the dates of a converted fragment fails in the list lookup, which I find reasonable for a caller mistake.

Among the callers, the peak and valley narration and the criteria minimum and maximum narration both ask for conversion, while the category-wise incline and decline finder passes false. A caller that gives a single instant gets the same single date as before. Where several go in, I still have to check that the surrounding code does not pair getDates by position with a list of values. It is also worth checking whether fragments are written out field by field anywhere, since there is now one more field.

Tests should pin the 2019, 2019, 2020 case with its dates and the instants behind each, the non-adjacent repeat, and a fiscal year that separates two instants of one calendar year. One more should build a fragment with dateInMs false from a repeated string and expect both dates to survive, with no instants for either. A last one can change an array returned by getInstants and confirm that the next call is unaffected.

@@ -16,6 +16,9 @@
 
     private List<DateVal> dates = new ArrayList<>();
 
+    // Instants behind each entry of dates, by position. Empty unless the dates were converted.
+    private List<List<String>> instants = new ArrayList<>();
+
     private Function function;
 
     /**
@@ -25,10 +28,7 @@
     public InsNRDate(Function function, String... dateTimeStr){
         super(InsightNarrationType.DATE_HIGHLIGHT);
         this.function = function;
-        for(String date : dateTimeStr){
-            DateVal d = new DateVal(date);
-            dates.add(d);
-        }
+        addDates(dateTimeStr);
     }
 
     /**
@@ -41,19 +41,39 @@
 
     /**
      * With dateInMs, each date is an instant in epoch milliseconds and is turned into the period
-     * key of the date function under the request's fiscal year and week settings; otherwise the
-     * dates are taken as given.
+     * key of the date function under the request's fiscal year and week settings. Instants of the
+     * same period share one date, placed where the first of them was given. Otherwise the dates
+     * are taken as given, repeats included.
      */
     public InsNRDate(boolean dateInMs, InsightsOverallConf insightsOverallConf, Function function, String... dateTimeStr){
-        this(function, dateInMs ? convert(insightsOverallConf, function, dateTimeStr) : dateTimeStr);
+        super(InsightNarrationType.DATE_HIGHLIGHT);
+        this.function = function;
+        if(dateInMs){
+            addPeriods(insightsOverallConf, dateTimeStr);
+        } else {
+            addDates(dateTimeStr);
+        }
     }
 
-    private static String[] convert(InsightsOverallConf insightsOverallConf, Function function, String[] dateTimeStr){
-        String[] converted = new String[dateTimeStr.length];
-        for(int i = 0; i < dateTimeStr.length; i++){
-            converted[i] = InsightDateUtil.MSDateConversion(insightsOverallConf, dateTimeStr[i], function);
+    private void addDates(String[] dateTimeStr){
+        for(String date : dateTimeStr){
+            dates.add(new DateVal(date));
         }
-        return converted;
+    }
+
+    private void addPeriods(InsightsOverallConf insightsOverallConf, String[] dateTimeStr){
+        List<String> periods = new ArrayList<>();
+        for(String instant : dateTimeStr){
+            String period = InsightDateUtil.MSDateConversion(insightsOverallConf, instant, function);
+            int index = periods.indexOf(period);
+            if(index < 0){
+                index = periods.size();
+                periods.add(period);
+                dates.add(new DateVal(period));
+                instants.add(new ArrayList<String>());
+            }
+            instants.get(index).add(instant);
+        }
     }
 
     /**
@@ -79,4 +99,16 @@
     public DateVal[] getDates(){
         return dates.toArray(new DateVal[dates.size()]);
     }
+
+    /**
+     * Returns the instants, in epoch milliseconds, that the date at this position of getDates
+     * stands for, in the order given. Empty when the dates were taken as given.
+     */
+    public String[] getInstants(int dateIndex){
+        if(instants.isEmpty()){
+            return new String[0];
+        }
+        List<String> dateInstants = instants.get(dateIndex);
+        return dateInstants.toArray(new String[dateInstants.size()]);
+    }
 }
